The dispersion image is fetched only once, when the screen opens. If the download fails or the image goes stale, the only way to get a new one is to leave and reopen the screen. Tapping the image should fetch it again in place.

Today onCreate finds dispersionView, calls loadDispersion once, and never asks for the image again. loadDispersion shows the "Please Wait..." progress dialog and enqueues getDispersionImage("") with an ImageCallback. That callback dismisses the dialog on success and on failure, and on success it overwrites the static dispersionBitmap. After a failure, the view stays empty or keeps whatever it showed before, with nothing the user can do about it. The only view wired to the activity's own onClick is logoButton, so a tap on the image does nothing.

loadDispersion is already a self-contained request: dialog, request, callback. A reload is therefore just another call to it. The activity already implements View.OnClickListener and switches on v.getId(). The natural route is to register the activity as dispersionView's click listener and add a case for R.id.dispersionview that calls loadDispersion. A separate anonymous listener or a new refresh button in the layout would break the pattern the logo button uses, and a button would need a layout change besides.

The listener must be set after dispersionView is found. In onCreate that lookup comes just before loadDispersion, so the registration goes between the two. While a request is running, the progress dialog is probably modal and absorbs taps, so overlapping reloads should be unlikely. Still, it is worth checking what AppUtils.showProgressDialog does if it is called twice. When the drawer is open it covers the image, so a tap there closes the drawer rather than reloading.

Nothing else changes: the Back behaviour, the drawer handling and the logo toggle stay as they are. Callers that read Aqidispersion.dispersionBitmap still get the last successfully decoded image, now possibly from a later tap. A test should perform a click on R.id.dispersionview and confirm that a second request is enqueued and that dispersionBitmap is refreshed afterwards. For example, a first load that fails and then a tap that succeeds should leave dispersionBitmap non-null, where today it would stay null.

@@ -57,6 +57,9 @@
         // Looked up before loadDispersion so that ImageCallback, which loads into this field, has
         // its target.
         dispersionView=findViewById(R.id.dispersionview);
+        // Tapping the image asks the server again, so a failed or stale download can be retried
+        // without leaving the screen.
+        dispersionView.setOnClickListener(this);
         loadDispersion();
         drawerLayout = findViewById(R.id.drawer_layout_nearby);
         drawerList = findViewById(R.id.left_drawer_nearby);
@@ -144,6 +147,12 @@
                 if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.LEFT);
                 else drawerLayout.openDrawer(Gravity.LEFT);
                 break;
+
+            // Reloads the dispersion image: loadDispersion shows the progress dialog again and
+            // ImageCallback replaces the picture when the response arrives.
+            case R.id.dispersionview:
+                loadDispersion();
+                break;
         }
     }
 
